Remote outputs that arrive as text are lost even when the text is a number. When the remote side sends a value like "12.5" or " 3 " as a string, it is stored as NaN for numeric outputs, and scripts then compute with NaN. Values that are already numbers are fine, and text that is not a number such as "abc" should still become NaN.

Numeric outputs should also accept text holding a plain decimal number, with optional sign, fraction and exponent, and ignore surrounding spaces. Allowed string outputs must not change.

When a reply succeeds, the handler walks the `output` map inside `data` and assigns each non-null entry to the context. Each value goes through one of two paths. If `this.owner.config.getType() == 0`, every value is treated as numeric, using `v instanceof Number ? v : new Double(Double.NaN)`. For any other config type, a name found in `this.owner.allowed` is turned into a string with `String.valueOf(v)`. Every other name goes through the same numeric expression. That expression is the only rule for numeric outputs, and it knows one thing only: is the object already a `Number`?

The gap is that a reply body is text parsed into a map, and the producer of that text decides whether a value is a JSON number or a quoted string. A remote step that writes its outputs as strings ("12.5" instead of 12.5) loses every value: the handler stores NaN, and the script computes with NaN without any error being reported. The existing comment shows the intended outcome for real garbage ("abc" becomes NaN). Nothing suggests that a quoted number was meant to be thrown away. It simply falls into the same branch as garbage.

What I want is a single conversion used in both numeric places. A `Number` stays exactly as it is, so values that arrive as numbers today keep their current object and type. A `String` is trimmed. If what is left is a plain decimal number, it becomes a `Double` with that value. Everything else, including other object types such as booleans or nested maps, becomes NaN as before. Putting this in one private static helper in the handler means the type-0 branch and the fallback branch for names that are not allowed cannot drift apart. Today they are two copies of the same ternary, and that is exactly how they would drift.

To parse the number I use `java.math.BigDecimal` and take `doubleValue()`, and I do not use `Double.valueOf`. `Double.valueOf` accepts a lot that I do not want from a remote payload. It takes "NaN" and "Infinity", hexadecimal floating forms such as "0x1p3", and Java type suffixes such as "1.5d" or "2f". Letting a remote output "2f" become 2.0 would be surprising and hard to explain. The `BigDecimal` string constructor accepts exactly an optional sign, digits with an optional fraction, and an optional exponent. It throws `NumberFormatException` for everything else, including an empty string and an exponent that overflows. I catch that exception and fall through to NaN. So the rule for "what counts as a number" stays narrow and easy to describe.

Trimming first matters because values assembled by a remote script often carry a trailing newline or padding. " 3 " should mean 3. `BigDecimal` itself rejects white space, so the trim is what makes padded values work. I also check that the trimmed text is not empty before trying to parse. That is not strictly needed, since the constructor would throw anyway, but it states the intent and avoids an exception for the common empty-string case.

Here is an example with config type 0 and an output map of {"x": "12.5", "y": 4, "z": "abc"}. Today x is assigned NaN, y is assigned the parsed number 4 unchanged, and z is assigned NaN. With the helper, x becomes the `Double` 12.5, y is still the same object as before, and z is still NaN. A second example uses another config type where only "label" is allowed, with {"label": 7, "count": "3"}. Today label becomes "7" and count becomes NaN. After the change label still becomes "7", because the allowed branch is not touched, and count becomes 3.0.

Some edge cases deserve a clear statement. A string such as "1e400" is a valid decimal, but it exceeds the double range, so `doubleValue()` yields positive infinity. I accept that, since it is the numeric meaning of the text, and a remote side that really sends such a value gets the same result it would get from a JSON number of that size. "-0" parses as a `BigDecimal` zero, which has no sign, so it becomes 0.0 and not -0.0. That is harmless for script arithmetic. A numeric string always produces a `Double`, even "7", because the text carries no reliable integer intent. Values that already arrive as numbers keep whatever type the parser produced. Text such as "NaN" or "Infinity" still becomes NaN through the fallback, not through parsing. For "NaN" the outcome is identical, and for "Infinity" the stricter rule is deliberate.

The null rule stays as it is. The `if (v != null)` guard wraps both branches, so null outputs are still never assigned, and the helper only ever sees non-null values. The allowed-names branch still calls `String.valueOf(v)` and never goes through the helper. The error paths for failed replies, the summary rendering into the label, and the handling of codes -1, -2 and 1 are outside the output loop, and none of them are touched.

The comments need updating so they stay true. The class header says a successful reply writes output values into the context. I extend it to say that numeric outputs also take text holding a plain decimal number. The comment above the loop currently says NaN replaces "non-numbers". I reword it to say that decimal text is converted while other values still become NaN, and I keep the "abc" example. The fallback comment in the allowed branch says other names "follow the numeric rule". That is still accurate, because the numeric rule is now the helper.

The only new dependency is `java.math.BigDecimal` from the standard library, so one import is needed. The helper follows the file's style. It uses tabs, `final` parameters and the catch variable, and `new Double(...)` as the surrounding code already does, so the stored objects look the same as the NaN values the handler creates today. The constructor and the `ResponseCallback` contract are unchanged. `RemoteExecutor` still builds the handler with `new RemoteResponseHandler(this, callback, values)` and needs nothing new.

A test should feed a code-0 result whose body parses into a successful reply and then inspect what `assignValue` received. With type 0 it should show that "12.5" gives 12.5, " 3 " gives 3.0 and "-4e2" gives -400.0, that "abc", "", "2f", "0x10" and "Infinity" give NaN, and that a numeric output is passed through as the identical object. With another config type it should confirm that an allowed name holding 7 still becomes "7" and that a name that is not allowed holding "3" becomes 3.0. It should also confirm that a null output is still not assigned and that the callback still completes with a null error.

@@ -2,8 +2,8 @@
  * Interprets the result of a remote run and reports it through the caller's callback. Code 0 means
  * a body arrived: the body is parsed as a map. A failed reply updates the shared error state,
  * while a successful one writes output values into the context and renders the summary into its
- * label. Codes -1 and -2 become evaluation errors, and code 1 becomes an error message built from
- * the body.
+ * label. Numeric outputs accept numbers as well as text holding a plain decimal number. Codes -1
+ * and -2 become evaluation errors, and code 1 becomes an error message built from the body.
  */
 package com.renrolin.cdscript.eval;
 
@@ -16,6 +16,7 @@
 import com.renrolin.common.SearchResult;
 import com.renrolin.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -86,12 +87,13 @@
 								final String name = (String) e.getKey();
 								Object v = e.getValue();
 								// Null outputs are not assigned. For config type 0 every other
-								// output is stored as a number, with NaN replacing non-numbers, so
-								// "abc" becomes NaN.
+								// output is stored as a number: numbers are kept, text holding a
+								// plain decimal number is converted, so " 12.5 " becomes 12.5, and
+								// anything else becomes NaN, so "abc" becomes NaN.
 								if (v != null) {
 									if (this.owner.config.getType() == 0) {
 										// always numbers
-										v = v instanceof Number ? v : new Double(Double.NaN);
+										v = toNumber(v);
 									} else {
 										// For other config types only names in the owner's allowed
 										// set become strings, so 7 for an allowed name becomes
@@ -99,7 +101,7 @@
 										if (this.owner.allowed != null && this.owner.allowed.contains(name))
 											v = String.valueOf(v);
 										else
-											v = v instanceof Number ? v : new Double(Double.NaN);
+											v = toNumber(v);
 									}
 									this.context.assignValue(name, v);
 								}
@@ -132,4 +134,30 @@
 		}
 	}
 
+	/**
+	 * Converts an output value to the number stored in the context. Numbers are kept as they are.
+	 * Text holding a plain decimal number (an optional sign, digits with an optional fraction and an
+	 * optional exponent, surrounding white space ignored) is converted to its double value. Anything
+	 * else, including "NaN", "Infinity", hexadecimal forms and type suffixes, becomes NaN.
+	 *
+	 * @param v
+	 *            the non-null output value
+	 * @return the numeric value to assign
+	 */
+	private static Object toNumber(final Object v) {
+		if (v instanceof Number)
+			return v;
+		if (v instanceof String) {
+			final String text = ((String) v).trim();
+			if (text.length() > 0) {
+				try {
+					return new Double(new BigDecimal(text).doubleValue());
+				} catch (final NumberFormatException ex) {
+					// not a plain decimal number, fall through to NaN
+				}
+			}
+		}
+		return new Double(Double.NaN);
+	}
+
 }
